The bank list is replaced only when the server reports a version newer than the one stored in the preferences. If the cached rows are lost or wrong while that version stays, no caller can get the list back until the server publishes a newer one. Let a caller ask for a full reload of the bank list as part of client validation, and let the success message say whether the list was replaced. A reply that cannot be read in full must not cost the rows already held. Callers that ask for nothing send the same request as today.

The bank list lives in two places that can drift apart. The rows sit in the database under table 48, while the version that describes them sits in the preferences as MasterVersion. Every request sends that stored version, and the reply is acted on only when its versionID is greater than the same stored number. Nothing in that path looks at whether the rows are actually there.

So once the preferences say 12, the task trusts that version 12 is in the database. If the table has been cleared or filled badly, the request still sends 12, and even a reply that carries version 12 with a complete CacheMaster is skipped, because 12 > 12 is false. The caller has no way to say that the rows are needed again; it has to wait for version 13.

The need is therefore an explicit request from the caller. I add requestBankListReload(), which sets a flag on the task and returns the task itself, so it fits between construction and execute(). The transaction activity constructs the task with three arguments and calls execute() on it at once; that expression keeps compiling, and with the flag at its default of false it sends the stored version just as before.

I considered detecting the problem automatically by checking for an empty table before sending the request. That would need a row query on the database helper, and I have only its delete and insert calls to go on here. It would also catch only a fully empty table, not rows that are wrong. Another route is to have callers reset MasterVersion in the preferences themselves, but that spreads a private key and its meaning outside the class that owns it. An option on the task keeps the knowledge in one place.

The flag has to act at two points, and either one alone is useless. On the way out, Version becomes 0, which is the value getInt already yields when nothing has been stored. I take it that the server probably answers 0 with the whole list, since a first run has to obtain it somehow, and no new field or value enters the request. On the way back, the version comparison must not reject the answer, because a reload will normally return exactly the version that is already stored.

Take a stored version of 12 and a reply with versionID 12 and two bank entries. Under the present lines the request says 12, the comparison is false, and the table stays as it is, empty or not. With a reload the request says 0, the two entries are read, the old rows are deleted, the two new ones are inserted, and 12 is written back. Without a reload, the same reply is still skipped.

A reload makes an existing weakness worse. Today deleteTable(48) runs before the loop that reads the entries, so an entry that is not a JSON object throws with the table already empty. In an ordinary refresh the stored version is still the older one, so a later request can at least be offered the list again. In a reload of the same version, the stored number would go on claiming that the lost rows exist, which is the very state this feature is meant to repair.

That is why I read all the entries into listData first and delete only afterwards. Suppose 12 is stored and the reply has versionID 13 with three entries, the second being a plain string. At present the delete runs, getJSONObject(1) throws, and the table is left empty with version 12. In the new order the same exception is thrown before the delete, so the old rows survive beside the version that describes them. The validation still ends in the catch of parseResponse; I am not turning a broken list into a success.

The insert can still fail after the delete. For a newer version that needs nothing extra, because the lower stored number lets the next request fetch the list. For a version that is not newer, I write MasterVersion as 0 before deleting, and the real version only after insertAll returns. If the process dies or the insert throws in between, the next ordinary request sends 0 and can recover by itself. Whether insertAll always signals a failed insert by throwing still has to be checked; if it does not, the caller can ask for another reload.

A missing CacheMaster needs some care. When the version is newer, getJSONArray throws today if the array is absent, and I keep that. When a reload gets a reply whose version is not newer and which has no array, throwing would fail a validation that now succeeds, merely because the caller asked for more. For that case I use optJSONArray and treat a missing list the same as an empty one: the rows and the version stay, and the method returns false.

During a reload the server's version may also be lower than the stored one. I accept it and store what came with the rows, since the number should describe the rows actually held. That means the header comment, which says the version is raised after a refresh, is no longer accurate, so I reword it. The comments beside the preferences fields and the Version entry also need to point to where the version is now written.

The caller should learn what happened, because a reload can succeed as a validation and still bring no list. The success message already uses obj and arg1, so arg2 is the natural free slot. It carries BANK_LIST_REPLACED, which is 1, or BANK_LIST_KEPT, which is 0. Zero is also what a fresh Message holds in arg2, so only a success that really replaced the rows looks different. An ordinary refresh to a newer version reports 1 too, which is a visible addition even for callers that never ask for a reload.

I move the refresh out of parseResponse into its own method, refreshBankList. The nesting there is already deep, and the early returns make the three outcomes easy to follow: not wanted, no list, replaced. It is declared to throw Exception so that any failure of the database calls reaches the same catch as before. The result goes into a field written in the background and read when the message is built on completion; AsyncTask makes writes from doInBackground visible to onPostExecute, so no locking is needed.

Tests should pin down both directions of the option. With 12 stored, a plain task sends 12 and ignores a version 12 list, while a reload sends 0, replaces the rows, leaves 12 stored and reports 1 in arg2. A reload whose reply has an empty or absent CacheMaster at version 12 should succeed with 0 in arg2 and the old rows intact. A malformed entry should leave both rows and version alone, with and without a reload. Finally, an insert that throws during a same-version reload should leave 0 stored, so the following request asks for everything.

@@ -5,7 +5,8 @@
  * cached bank table. onPostExecute then reports to the caller's Handler. State is shared through
  * singletons (PbsCommon for session id, uuid, key and sequence, plus ResponseStatus and
  * ErrorSingletone) and through the "MasterData" preferences, whose MasterVersion is sent in every
- * request and raised after a bank list refresh.
+ * request, or 0 in its place when a full bank list reload is asked for, and is set to the server's
+ * version after a bank list refresh.
  */
 package com.fenverix;
 
@@ -46,13 +47,29 @@
     public String requestData;
     public String serviceUrl;
     /**
-     * Opened in the constructor; the editor below is created once and reused for the version write
-     * in parseResponse.
+     * Opened in the constructor; the editor below is created once and reused for the version writes
+     * in refreshBankList.
      */
     public SharedPreferences masterPrefs;
     public SharedPreferences.Editor prefsEditor;
     public ResponseStatus responseStatus;
     public ConfigStore2 appSettings;
+    /**
+     * arg2 of the success message when the cached bank rows were left as they were.
+     */
+    public static final int BANK_LIST_KEPT = 0;
+    /**
+     * arg2 of the success message when the cached bank rows were replaced by the server's list.
+     */
+    public static final int BANK_LIST_REPLACED = 1;
+    /**
+     * Set by requestBankListReload before execute; false means only a newer version is taken.
+     */
+    private boolean reloadBankList = false;
+    /**
+     * Written in doInBackground and read in handleResult.
+     */
+    private boolean bankListReplaced = false;
 
     /**
      * Runs on the caller's thread before execute; mode 0 is Context.MODE_PRIVATE, and reqData is
@@ -70,6 +87,17 @@
         this.appSettings = ConfigStore2.getInstance();
     }
 
+    /**
+     * Asks for the whole bank list whatever version is stored, for use when the cached rows are
+     * missing or wrong. Call it before execute; it returns this task so that the calls can be
+     * chained. The success message tells in arg2 whether the server sent a list to replace the
+     * rows.
+     */
+    public ClientValidationTask requestBankListReload() {
+        this.reloadBankList = true;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -83,8 +111,9 @@
 
     /**
      * Dismisses the dialog on both paths. Only the exact string "success" sends arg1 1 with the
-     * ConfigStore2 as obj; any other result, such as "fail", an "Error:" reply, a JSONException
-     * text or the unavailable message, is sent as obj with arg1 0.
+     * ConfigStore2 as obj and BANK_LIST_REPLACED or BANK_LIST_KEPT as arg2; any other result, such
+     * as "fail", an "Error:" reply, a JSONException text or the unavailable message, is sent as obj
+     * with arg1 0.
      */
     public void handleResult(String message) {
         super.onPostExecute(message);
@@ -93,6 +122,7 @@
             Message msgs = new Message();
             msgs.obj = this.paymentRequest;
             msgs.arg1 = 1;
+            msgs.arg2 = this.bankListReplaced ? BANK_LIST_REPLACED : BANK_LIST_KEPT;
             this.handler.sendMessage(msgs);
             return;
         }
@@ -111,8 +141,10 @@
             // below is made by infoEnabled.
             contentJson.put("IsEncrypt", ScannerConfig.defaultEnabled);
             contentJson.put("MethodId", this.methodId);
-            // Stays 0 until parseResponse stores a newer bank cache version.
-            contentJson.put("Version", this.masterPrefs.getInt("MasterVersion", 0));
+            // The stored version stays 0 until refreshBankList saves one. A reload sends 0 as well,
+            // so that the request looks like one from a device that holds no bank list yet.
+            int bankVersion = this.reloadBankList ? 0 : this.masterPrefs.getInt("MasterVersion", 0);
+            contentJson.put("Version", bankVersion);
             contentJson.put("SessionId", PbsCommon.getInstance().getSessionId());
             contentJson.put("ChannelID", ScannerConfig.stateCode);
             contentJson.put("SDKVersion", "1.0.7.6");
@@ -221,32 +253,7 @@
                     String BankMaster = jsonObject.optString("BankMaster");
                     // A missing BankMaster skips the cache step but still yields success.
                     if (!BankMaster.equals("")) {
-                        JSONObject jsonObjectMaster = new JSONObject(BankMaster);
-                        int versionID = jsonObjectMaster.optInt("versionID");
-                        // Refresh the cached bank list only when the server has a newer version
-                        if (versionID > this.masterPrefs.getInt("MasterVersion", 0)) {
-                            // getJSONArray throws if the key is missing or not an array, sending
-                            // control to the catch even though paymentRequest is already filled.
-                            JSONArray getCacheMasterArray = jsonObjectMaster.getJSONArray("CacheMaster");
-                            if (getCacheMasterArray != null && getCacheMasterArray.length() > 0) {
-                                // An empty CacheMaster keeps the old rows and version. Once this
-                                // delete runs, an exception in the loop leaves the table empty and
-                                // the version unchanged.
-                                this.database.deleteTable(48);
-                                ArrayList<BankItem> listData = new ArrayList<>();
-                                for (int i = 0; i < getCacheMasterArray.length(); i++) {
-                                    JSONObject jsonObjectCache = getCacheMasterArray.getJSONObject(i);
-                                    // Missing keys fall back to 0 for ints and false for booleans.
-                                    BankItem data = new BankItem(jsonObjectCache.optString("IFSC"), Integer.valueOf(jsonObjectCache.optInt("ImpsStatus")), Integer.valueOf(jsonObjectCache.optInt("DefaultIFSCStatus")), jsonObjectCache.optString("BankName"), Boolean.valueOf(jsonObjectCache.optBoolean("IsActive")), Integer.valueOf(jsonObjectCache.optInt("VerifyStatus")), jsonObjectCache.optString("DefaultIIFSCCode"), Boolean.valueOf(jsonObjectCache.optBoolean("AEPSStatus")), Integer.valueOf(jsonObjectCache.optInt("NBIN")), Boolean.valueOf(jsonObjectCache.optBoolean("NBINStatus")), Integer.valueOf(jsonObjectCache.optInt("IMPSNBIN")));
-                                    listData.add(data);
-                                }
-                                this.database.insertAll(48, listData);
-                                // The version is written only after insertAll succeeds; commit
-                                // writes synchronously before returning.
-                                this.prefsEditor.putInt("MasterVersion", versionID);
-                                this.prefsEditor.commit();
-                            }
-                        }
+                        this.bankListReplaced = refreshBankList(new JSONObject(BankMaster));
                     }
                     return "success";
                 }
@@ -264,6 +271,47 @@
         }
     }
 
+    /**
+     * Replaces the cached bank rows with the CacheMaster array when the server has a newer version
+     * or when a reload was asked for, and returns whether the rows were replaced. Any exception
+     * goes on to the catch in parseResponse, even though paymentRequest is already filled.
+     */
+    private boolean refreshBankList(JSONObject bankMaster) throws Exception {
+        int versionID = bankMaster.optInt("versionID");
+        boolean newer = versionID > this.masterPrefs.getInt("MasterVersion", 0);
+        if (!newer && !this.reloadBankList) {
+            return false;
+        }
+        // A newer version has to bring its list, so getJSONArray throws if the key is missing or
+        // not an array. A reload may be answered without one, which is no reason to fail.
+        JSONArray cacheMaster = newer ? bankMaster.getJSONArray("CacheMaster") : bankMaster.optJSONArray("CacheMaster");
+        // An empty CacheMaster keeps the old rows and version.
+        if (cacheMaster == null || cacheMaster.length() == 0) {
+            return false;
+        }
+        // All entries are read before the delete, so a malformed one leaves the old rows in place.
+        ArrayList<BankItem> listData = new ArrayList<>();
+        for (int i = 0; i < cacheMaster.length(); i++) {
+            JSONObject jsonObjectCache = cacheMaster.getJSONObject(i);
+            // Missing keys fall back to 0 for ints and false for booleans.
+            BankItem data = new BankItem(jsonObjectCache.optString("IFSC"), Integer.valueOf(jsonObjectCache.optInt("ImpsStatus")), Integer.valueOf(jsonObjectCache.optInt("DefaultIFSCStatus")), jsonObjectCache.optString("BankName"), Boolean.valueOf(jsonObjectCache.optBoolean("IsActive")), Integer.valueOf(jsonObjectCache.optInt("VerifyStatus")), jsonObjectCache.optString("DefaultIIFSCCode"), Boolean.valueOf(jsonObjectCache.optBoolean("AEPSStatus")), Integer.valueOf(jsonObjectCache.optInt("NBIN")), Boolean.valueOf(jsonObjectCache.optBoolean("NBINStatus")), Integer.valueOf(jsonObjectCache.optInt("IMPSNBIN")));
+            listData.add(data);
+        }
+        if (!newer) {
+            // The stored version already claims to cover this list. Clearing it first means that
+            // after a failed insert the next request sends 0 and can get the list again.
+            this.prefsEditor.putInt("MasterVersion", 0);
+            this.prefsEditor.commit();
+        }
+        this.database.deleteTable(48);
+        this.database.insertAll(48, listData);
+        // The version is written only after insertAll succeeds; commit writes synchronously before
+        // returning.
+        this.prefsEditor.putInt("MasterVersion", versionID);
+        this.prefsEditor.commit();
+        return true;
+    }
+
     @Override
     public String doInBackground(Void... nothing) {
         return sendRequest();
